The camera panel model only hands out cloud time ranges as one complete list, so a screen that already shows the earlier ranges must walk all of them again whenever more arrive. Let callers read just the ranges they do not have yet, leaving the existing list getter and existing implementers working as they are.

The interface offers one way to read time ranges: getTimeRangeBeanList(), which takes no argument and returns a List of TimeRangeBean. Nothing in that signature lets a caller say how much it already holds. Ranges probably arrive in pages while the user scrolls a day of cloud footage, so each arrival makes a consumer go over everything again. The work per page then grows with the total loaded instead of with the page. With 200 ranges on screen and 20 new ones, the getter gives 220 items and the caller has to skip or rebind 200 of them. With the new read, passing 200 gives only the 20 at positions 200 to 219.

I add getTimeRangeBeansFrom(int fromIndex) as a default method built on the existing getter. An abstract method would break every class that implements this interface, and changing what getTimeRangeBeanList() returns would break callers that need the full list. A default body needs Java 8 language support, so I still have to check that the module's build has it enabled. The gain comes only once a paging screen switches to the new read; callers of the old getter see no difference.

Returning the bare subList view would avoid a copy, but such a view fails as soon as its backing list is structurally changed, which is likely when the next page is appended. Copying the tail into a new ArrayList costs only as much as the new items and lets the caller keep or modify the result safely. An index equal to or beyond the current size gives an empty list, as does a model that has no list yet. A negative index is a caller mistake and is still rejected by subList when a list is present with any items, or even when it is empty.

The index only makes sense while the list grows at its end. If it is replaced, for instance when another day is chosen, an old count would skip valid ranges, so the comment tells callers to start again from 0. A test should pin down a partial tail, index 0 giving all items in order, an index equal to the size, one past it, a null list, and a returned list that stays intact after the model's own list grows.

@@ -15,6 +15,7 @@
 import com.tuya.smart.camera.camerasdk.p2p.ICameraP2P;
 import com.tuya.smart.camera.factory.base.model.IPanelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITYCameraPanelModel extends IPanelModel {
@@ -74,6 +75,22 @@
     void queryHumidity();
     void getCloudServiced();
     List<TimeRangeBean> getTimeRangeBeanList();
+
+    /**
+     * Returns only the time ranges from fromIndex on, so that a caller which already shows the
+     * first fromIndex items need not walk them again when more are loaded. The result is a copy
+     * and stays valid when the model's list grows. It is empty when there is nothing new. Start
+     * again from 0 once the list has been replaced, for example for another day.
+     */
+    default List<TimeRangeBean> getTimeRangeBeansFrom(int fromIndex) {
+        List<TimeRangeBean> timeRangeBeans = getTimeRangeBeanList();
+        if (timeRangeBeans == null) {
+            return new ArrayList<>();
+        }
+        int size = timeRangeBeans.size();
+        return new ArrayList<>(timeRangeBeans.subList(Math.min(fromIndex, size), size));
+    }
+
     void snapShot(String fileName);
     void requestCruiseStatus();
 
